Code hosting this drag listener has no way to follow a drag as a whole. Each event is routed to the nodes, and the outcome goes back only to Android as a return value. A screen that wants to dim its content during a drag, or tidy up afterwards, cannot learn that one began or finished.

Let the host register one optional observer. It should hear when a drag accepted here begins and when that drag ends, including whether the drop was consumed here. Every start should be matched by one end. Routing and return values must stay as they are.

The listener works strictly event by event. A drop goes to the root node through `rootNode.onDrop(event)`, its answer lands in the local `result`, and that is returned to the platform. At drag end the target set is cleared and nothing is said to anyone outside the nodes. So the two facts a host would want, that an accepted drag is running and how it finished, exist only for the length of one `onDrag` call.

The host cannot easily work around this. An Android `View` holds a single drag listener, so installing a second one to watch the same events would replace this one and cut the nodes off. Wrapping the listener is possible, but then every host has to repeat the logic that pairs a start with its end and remembers the drop in between. That pairing belongs here, where the events are already sorted by action.

I considered using `dragTargets` for this, since it already has its members told about a start. It does not fit: its entries are cast to `DragAndDropNode`, and the set is emptied at every drag end because targets register for one drag only. A host wants to register once and follow every later drag. I therefore prefer a small nested interface, `DragSessionObserver`, with `onSessionStarted` and `onSessionEnded`, and a setter that takes an observer or null. One observer is enough, because a host that needs more can fan out on its own side.

The start is announced only when `result` is true. The header comment says the start traversal finds out whether any node accepts the drag, and that is what a start returns. A refused drag is of no use to a screen that dims itself for a possible drop, so it produces neither call. I place the announcement after the loop that calls `onStarted` on the extra targets, so the observer hears of the drag once all nodes know about it.

For the outcome I keep the value of `onDrop` in a field, `dropConsumed`, until the drag ends. The platform's own `DragEvent.getResult()` at drag end looks tempting, but it tells whether the drop was handled at all, including by some other view or window. The host is asking about this listener, so the root node's answer is the right source. Reporting straight from the drop branch would also be wrong, since a drag can end with no drop here, and then the observer would never be released.

Take an accepted drag that is dropped here and consumed. Today the start returns true, the drop returns true, the end returns false, and the host hears nothing. With the observer set, those three return values are the same, and the host gets `onSessionStarted()` followed by `onSessionEnded(true)`. Now take a drag that is accepted but released over another view. No drop arrives, `dropConsumed` stays false, and the end produces `onSessionEnded(false)`.

Changing the observer in the middle of a drag needs care. If the end simply went to whatever `sessionObserver` holds at that moment, a newcomer would get an end without a start, and the old one would be left dimmed for good. So the observer that hears the start is copied into `activeObserver`, and only that one hears the end. A replacement, or null, takes effect with the next accepted drag. The setter's comment has to say so, because someone passing null might expect silence at once.

A drag may also lose its end event, probably when the view is taken out of the window while the drag is running. The next start would then overwrite `activeObserver` and break the pairing. I call the same closing helper, `finishSession`, before opening a new session, so a leftover one is ended first with whatever its drop gave. In the ordinary case that call finds no active observer and only resets a flag that is already false.

Inside `finishSession` both fields are reset before the observer is called. If the observer throws, or does something that leads back into this listener, the same session cannot be ended twice. At drag end the helper runs after `dragTargets.clear()`, so the existing cleanup is complete before any host code runs. With no observer set, the only extra work is some field writes and a null check.

Tests should pin the two sequences above, plus a refused start that yields no calls at all. They should also swap the observer between start and end and check that the first gets exactly one end while the second gets nothing. Two accepted starts in a row should give start, end, start. In each case the values returned by `onDrag` should be compared with a listener that has no observer, to show that watching a drag does not alter it.

@@ -3,7 +3,7 @@
  * once and routes it by action to the root node. On drag start, it traverses the root's subtree to
  * learn whether any node accepts the drag, then tells each extra target that the drag has started.
  * On drag end, it runs an end traversal and then clears the target set. Only a start or a drop can
- * return true.
+ * return true. An optional observer can follow each accepted drag from its start to its end.
  */
 package app.ui;
 
@@ -31,12 +31,56 @@
      * Created with this listener as its manager, so it can reach the root node and the target set.
      */
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener;
+    /**
+     * The observer that the next accepted drag reports to, or null when nobody follows drags.
+     */
+    private DragSessionObserver sessionObserver;
+    /**
+     * The observer that was told about the drag in progress. It is kept apart from sessionObserver
+     * so that whoever hears a start also hears the matching end.
+     */
+    private DragSessionObserver activeObserver;
+    /**
+     * True once the root node has consumed the drop of the current drag.
+     */
+    private boolean dropConsumed;
+
+    /**
+     * Follows whole drags instead of single events. Drags that are not accepted are not reported.
+     */
+    public interface DragSessionObserver {
+        void onSessionStarted();
+
+        /**
+         * consumed is true only when the drop happened here and the root node consumed it.
+         */
+        void onSessionEnded(boolean consumed);
+    }
 
     public DragAndDropListener() {
         androidx.compose.ui.draganddrop.DragAndDropNode rootNode = new androidx.compose.ui.draganddrop.DragAndDropNode();
         this.dragManager = rootNode;
         this.dragTargets = new androidx.collection.ArraySet(0);
         this.modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    }
+
+    /**
+     * Sets the observer for later drags, or removes it when given null. A drag that has already
+     * been reported as started still reports its end to the observer that heard the start.
+     */
+    public final void setSessionObserver(DragSessionObserver observer) {
+        this.sessionObserver = observer;
+    }
+
+    private void finishSession() {
+        DragSessionObserver observer = this.activeObserver;
+        boolean consumed = this.dropConsumed;
+        // Reset before the call, so that no session can be ended twice.
+        this.activeObserver = null;
+        this.dropConsumed = false;
+        if (observer != null) {
+            observer.onSessionEnded(consumed);
+        }
     }
 
     @Override
@@ -71,9 +115,12 @@
                         }
                         // Targets register for one drag only.
                         this.dragTargets.clear();
+                        finishSession();
                     }
                 } else {
                     result = rootNode.onDrop(event);
+                    // Kept until the drag ends, when the observer is told.
+                    this.dropConsumed = result;
                 }
             } else {
                 rootNode.onMoved(event);
@@ -95,6 +142,12 @@
             while (iterator.hasNext()) {
                 ((androidx.compose.ui.draganddrop.DragAndDropNode) (androidx.compose.ui.draganddrop.DragAndDropModifierNode) iterator.next()).onStarted(event);
             }
+            // Closes a session whose end event never arrived, so that starts and ends stay paired.
+            finishSession();
+            if (result && this.sessionObserver != null) {
+                this.activeObserver = this.sessionObserver;
+                this.activeObserver.onSessionStarted();
+            }
         }
         return result;
     }
